Push messages with a partly filled ext object lose information. If ext is there but carries no type, or an empty one, the type given at the top level is wiped, so the message cannot be routed by it. A sids array with unusable entries comes out with null slots that whoever opens the list must survive. Keep the top-level type unless ext supplies a real one. Deliver only usable ids, in their order, and no array at all when none is usable. All other ext fields keep their values. The ext handling, now one long nested block, should become easy to follow.

The parser treats ext as the authority for almost everything that decides where a message leads. As soon as ext is present, msg.type is assigned from ext.optString("type") without any condition. The comment above that assignment admits the consequence: when ext has no type key, type becomes empty, even though the top level has already supplied one. That is a loss of good data, because the opt getter cannot tell "ext disagrees" from "ext has nothing to say".

The effect reaches the routing code, which reads message.type and message.sub_type to choose a screen. An empty type probably matches no screen, so a tap on the notification would lead nowhere useful. I have to check what the helper does with an unmatched type, but whatever it does, it is working from an empty string where the sender wrote a real value.

Take {"type":"4","ext":{"sid":"a1"}}. Today the top-level read gives type "4", then the ext branch overwrites it with "", and sid becomes "a1". With the new rule the ext value is read into a local first, found empty, and ignored, so type stays "4" and sid is still "a1". If ext also holds "type":"7", both versions end with "7", so the precedence of ext is intact wherever it really says something.

The second weakness sits in the sids loop. The array is allocated at the full JSON length before any entry has been examined, and an entry that SafeUtils.safeStringEmpty rejects is simply skipped. Its slot keeps the default null. The check therefore recognises a bad id but still passes a hole downstream, and the ticket list activity is started with that very array. Filtering that leaves a null behind only does half of its job.

For "sids":["a","","b"], assuming the check rejects the empty string as its name says, the present loop yields three slots: "a", null, "b". The new code collects usable ids in a list and yields two slots, "a" and "b", in the same order. For "sids":["",""] the present result is an array of two nulls, which looks non-empty to any length test. The new result is null.

I choose null over a zero-length array for that last case on purpose. A missing or empty sids array already leaves the field null, so whoever receives it has to cope with null today. An array with nothing usable in it means the same thing, and giving it the same representation avoids a third state. Returning an empty array everywhere would be tidier in the abstract, but it would alter the result for ordinary messages that have no sids.

For the type I consider ext.optString("type", msg.type), which is the shortest way to write a fallback. It covers only an absent key, though. An ext with "type":"" would still erase the top-level value, and an empty type is no more useful than a missing one. Testing the value with the same check that the sids loop uses handles both cases and keeps one notion of "empty" within the class.

The remaining question is structure. Both rules currently live in a branch inside a try block, and the id check sits several levels deeper, after a long run of plain field copies. I would rather give ext its own private method, readExt, and the id array a static one, readSids. parseMessage then shows the outline of a message, while each rule stands next to the comment that explains it. A table of keys driven by reflection would be shorter, but it would hide the field names from searches and is out of proportion here.

There is an ordering dependency to respect. readExt relies on type already holding the top-level value, so it must run after the top-level fields are read. The call stays exactly where the branch is now, under the same ext != null test, and the method's comment states the requirement. A message without ext never enters it, so its fields are left as they are today, and both helpers still run inside the existing try.

All the plain copies keep their keys and getters. Names such as parent_sid for parentId, stid for topic_id and back_page for backPage do not match their fields, so carrying them over needs care rather than retyping from intuition. trip_index stays on optInt and so remains 0 when absent. Public field names and types are untouched, and the new methods are private, so code that reads these fields compiles as before. Since the class is Serializable, it also matters that I add no field.

One thing could surprise a reader of sids: indexes no longer equal positions in the JSON array once something has been dropped. Nothing in these fields pairs an id with its position, and a list of tickets probably only needs the ids themselves. I should still confirm that the ticket screen does not count slots. The field comment will say that unusable entries are dropped, so the contract is visible at the declaration.

A JSON null is a subtler input. On Android, optString tends to turn an explicit null into the text "null", and whether that text counts as empty depends on safeStringEmpty, which I need to check. If it is accepted, an ext type of null still overrides the top level with "null", just as now. I do not add a special case, because the same check should keep deciding for both the type and the ids.

Tests should pin the type in four forms: ext absent, ext without the key, ext with an empty value, and ext with a different value, where only the last may replace the top-level one. For sids they should cover a clean array, a gap in the middle, only unusable entries, an empty array and no key, checking length and order as well as content. One message that fills every ext key with a distinct value would guard the copies against a swapped name. These tests need a real org.json implementation, so they probably belong on a device or need that library on the test classpath.

@@ -2,7 +2,8 @@
  * Turns a push message in JSON into a flat ChannelMessage. Top-level fields are read first, the
  * alert text comes from the aps object, and most routing fields come from the ext object, as noted
  * on each field. parseMessage returns null only when the text cannot be read as a JSON object or
- * another exception occurs. Missing keys become empty strings or 0 through the opt getters.
+ * another exception occurs. Missing keys become empty strings or 0 through the opt getters, except
+ * that type falls back from ext to the top level, and sids is null when it has no usable id.
  */
 package com.baidu.travel.model;
 
@@ -10,6 +11,8 @@
 import com.baidu.travel.util.SafeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
 	private static final long serialVersionUID = -681509799737897816L;
 	public String mp_id;
 	public String tag;
-	public String type;
+	public String type; // => ext.type if it is not empty, else the top-level type
 	public String create_time;
 
 	public String content; // => aps.alert
@@ -71,7 +74,7 @@
 
 	public String channel_id; // => ext.channel_id
 
-	public String[] sids; // => ext.sids
+	public String[] sids; // => ext.sids without its unusable entries, null if none is left
 
 	public static ChannelMessage parseMessage(String message) {
 		try {
@@ -88,51 +91,7 @@
 				msg.content = aps.optString("alert");
 			}
 			if (ext != null) {
-				// When ext is present, its type overrides the top-level type read above, even if
-				// ext has no type key; in that case type becomes empty.
-				msg.type = ext.optString("type");
-				msg.parentId = ext.optString("parent_sid");
-				msg.sid = ext.optString("sid");
-				msg.sname = ext.optString("sname");
-				msg.url = ext.optString("url");
-				msg.topicTitle = ext.optString("topic_title");
-				msg.sub_type = ext.optString("sub_type");
-				msg.topic_id = ext.optString("stid");
-				msg.toPic_name = ext.optString("topic_name");
-				msg.event_id = ext.optString("event_id");
-				msg.backPage = ext.optString("back_page");
-				msg.scene_layer = ext.optString("scene_layer");
-				msg.ptid = ext.optString("ptid");
-				msg.title = ext.optString("title");
-
-				msg.cover_url = ext.optString("cover_url");
-				msg.uid = ext.optString("uid");
-				msg.nickName = ext.optString("nickname");
-				msg.avatar_pic = ext.optString("avatar_pic");
-				msg.pic_day_count = ext.optString("pic_day_count");
-				msg.min_date = ext.optString("min_date");
-				msg.nid = ext.optString("nid");
-				msg.card_id = ext.optString("card_id");
-				msg.channel_name = ext.optString("channel_name");
-				msg.channel_id = ext.optString("channel_id");
-				msg.pl_id = ext.optString("pl_id");
-				msg.trip_index = ext.optInt("trip_index");
-				
-				JSONArray jSids = ext.optJSONArray("sids");
-				
-				// A missing or empty sids array leaves sids null rather than a zero-length array.
-				if (jSids != null && jSids.length() > 0) {
-					msg.sids = new String[jSids.length()];
-					int len = jSids.length();
-					for (int i = 0; i < len; i++) {
-						String sid = jSids.optString(i);
-						// Entries rejected by this check are left null, so sids keeps the JSON
-						// array's length and order but can hold null slots.
-						if (!SafeUtils.safeStringEmpty(sid)) {
-							msg.sids[i] = sid;
-						}
-					}
-				}
+				msg.readExt(ext);
 			}
 			return msg;
 		} catch (Exception e) {
@@ -142,4 +101,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the ext fields. Call it after the top-level type is set, because an ext without a
+	 * type of its own leaves that value in place.
+	 */
+	private void readExt(JSONObject ext) {
+		String extType = ext.optString("type");
+		if (!SafeUtils.safeStringEmpty(extType)) {
+			type = extType;
+		}
+		parentId = ext.optString("parent_sid");
+		sid = ext.optString("sid");
+		sname = ext.optString("sname");
+		url = ext.optString("url");
+		topicTitle = ext.optString("topic_title");
+		sub_type = ext.optString("sub_type");
+		topic_id = ext.optString("stid");
+		toPic_name = ext.optString("topic_name");
+		event_id = ext.optString("event_id");
+		backPage = ext.optString("back_page");
+		scene_layer = ext.optString("scene_layer");
+		ptid = ext.optString("ptid");
+		title = ext.optString("title");
+		cover_url = ext.optString("cover_url");
+		uid = ext.optString("uid");
+		nickName = ext.optString("nickname");
+		avatar_pic = ext.optString("avatar_pic");
+		pic_day_count = ext.optString("pic_day_count");
+		min_date = ext.optString("min_date");
+		nid = ext.optString("nid");
+		card_id = ext.optString("card_id");
+		channel_name = ext.optString("channel_name");
+		channel_id = ext.optString("channel_id");
+		pl_id = ext.optString("pl_id");
+		trip_index = ext.optInt("trip_index");
+		sids = readSids(ext.optJSONArray("sids"));
+	}
+
+	/**
+	 * Returns the usable ids in their JSON order, or null rather than a zero-length array when
+	 * the array is missing, empty or holds no usable id.
+	 */
+	private static String[] readSids(JSONArray jSids) {
+		if (jSids == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		int len = jSids.length();
+		for (int i = 0; i < len; i++) {
+			String sid = jSids.optString(i);
+			if (!SafeUtils.safeStringEmpty(sid)) {
+				usable.add(sid);
+			}
+		}
+		return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
+	}
 }
